The Partition page of the table properties dialog makes every caller manage the four page statistics one widget at a time. Both property pages that use it set the average, maximum, minimum and ratio values separately and enable or disable each caption on its own, so the two can drift apart. The page should offer a way to fill, clear, and enable or disable the statistics as a group. Its own construction should also be easier to follow: one radio button is built out of order, and the four statistics rows repeat the same layout call.

Right now the constructor builds the page in an awkward order. `partitionRadioButton` is created by a field initializer at the bottom of the class. The constructor then relies on Java running that initializer after the super call, and a comment has to explain why the button already exists when its mnemonic is set. `unpartitionRadioButton` is built a few lines later inside the constructor, and a second comment explains that it sits just above the grouping call so that both buttons exist in time. Two comments that only explain construction order suggest the order itself should be fixed.

The layout part repeats itself as well. Each of the four statistics rows is a pair of `add` calls that differ only in the components. The caption goes in column 0 with weight 0.0, `GridBagConstraints.NONE` and `INSETS`. The value goes in column 1 with weight 1.0, `GridBagConstraints.HORIZONTAL` and `INSETS`. That is eight nearly identical lines. Any future change to how a statistics row looks has to be made four times.

The bigger gap is on the calling side. Both property pages that use this page reach into the public fields one by one. One sets `averagePagesTextLabel`, `minimumPagesTextLabel` and `ratioTextLabel` separately, blanks `maximumPagesTextLabel` with an empty string, and enables `averagePagesLabel`, `maximumPagesLabel` and `minimumPagesLabel` with the partition state. The other does much the same with `partitioned`, and also includes `ratioLabel`. Every caller has to remember all four pairs. Each one toggles only the captions, so the value text stays fully enabled while its caption is greyed out. This page owns those eight widgets, so it is the natural place for the group operations.

I am adding three public methods. `setStatistics(String average, String maximum, String minimum, String ratio)` writes the four text labels in one call. `clearStatistics()` blanks them all by delegating to `setStatistics` with empty strings. `setStatisticsEnabled(boolean)` enables or disables each caption together with its value. All widgets stay public fields under their current names. Every line the callers use today, such as `_go.averagePagesLabel.setEnabled(isPartition)` or `_go.maximumPagesTextLabel.setText("")`, still compiles and behaves exactly as before. The new methods are only an easier path for callers that choose to use them.

I considered moving the enable logic further into the page by listening to the radio buttons and toggling the spin box and statistics automatically. I am not doing that. One caller already reacts to `unpartitionRadioButton` events and sets `partitionSpinBox` and `partitionRadioButton` enabled from `!partitioned`. A second listener inside the page would fight with that. It would also change what callers see without their asking. Keeping the page passive and offering explicit group methods respects the header comment's promise that the constructor only creates and lays out widgets.

For the construction order, I am turning `partitionRadioButton` into a plain field and creating it in the constructor right after `unpartitionRadioButton`, before the spin box. Both radio buttons are then built at the top, so the grouping call naturally comes after them. The two explanatory comments become one short note. The `_buttons` array keeps its order of `partitionRadioButton` then `unpartitionRadioButton`, so the button group is the same. The texts and mnemonic keys are unchanged too: `TABLE_PROP_RADB_PARTITION`, `TABLE_PROP_MNEM_PARTITION` and the unpartition pair. The only difference is that the unpartition button is now created slightly before the partition button. Nothing observable depends on that, since neither button is shown until the page is added to a dialog.

One edge case matters here. Once the field initializer is gone, `partitionRadioButton` is null until the constructor assigns it. The only earlier code is the super call to `ASEBaseGridBagPanel`. That base constructor probably does not touch a field of this subclass, and it could not have used the old initializer value either, because field initializers run after the super call. So nothing gets worse. After construction, every caller still finds a non-null button.

For the layout, a private `addStatisticRow(ASALabel, ASETextLabel, int)` makes exactly the same two `add` calls the rows make today. The caption goes in column 0 with weight 0.0, NONE and `INSETS`. The value goes in column 1 with weight 1.0, HORIZONTAL and `INSETS`. The row indices do not change. Unpartition is row 0, partition with the spin box is row 1, average is row 2, maximum row 3, minimum row 4, ratio row 5, and the list is row 6. The comment on row 1 says column 1 reaches a weight of 1.0 from the text labels below, and that stays true because the helper still gives each value label weight 1.0. With 90 extra pixels of width, each column still gets 45.

I also have to fix the comments my change would make false. The file header says callers fill in values through the public fields, and it should now also mention the group methods and the shared row helper. The row-0 comment says the statistics rows use `INSETS`, which is still true, but it should point to the helper that now applies it. The comment about the field initializer has to go entirely.

Here is a concrete example. Suppose a caller shows statistics for a table that has partitions. Today it makes four `setText` calls and four `setEnabled` calls. Those calls leave the value labels enabled even when the captions are disabled. With the new methods, `setStatistics("12", "15", "9", "1.25")` puts 12 in `averagePagesTextLabel`, 15 in `maximumPagesTextLabel`, 9 in `minimumPagesTextLabel` and 1.25 in `ratioTextLabel`. Then `setStatisticsEnabled(true)` enables all eight widgets.

For an unpartitioned table, `clearStatistics()` followed by `setStatisticsEnabled(false)` leaves four empty, disabled value labels under four disabled captions. Today the equivalent takes eight or more separate calls, and the value labels end up still enabled. `setStatistics` passes its arguments straight to `setText`, just as the callers do now, so a caller that passes null gets whatever the text label does with null today.

A test should construct the page and check that `partitionRadioButton` and `unpartitionRadioButton` are non-null and share one button group. It should call `setStatistics` with four distinct strings and read each text label back, then call `clearStatistics` and expect four empty strings. It should also toggle `setStatisticsEnabled` and check `isEnabled` on all eight components. A layout check should confirm that the four captions sit at grid rows 2 through 5 in column 0 and their values in column 1, with unchanged weights, so the dialog looks exactly as before.

@@ -3,8 +3,10 @@
  * choose between leaving the table unpartitioned and a partition count entered in a spin box, four
  * read-only text labels show page statistics, and a four-column partition list fills the bottom.
  * The constructor only creates and lays out widgets, and every widget is a public field so code
- * outside the page can read the choices and fill in the values. Rows are placed top to bottom by
- * incrementing _row, so a new row goes between the existing _row++ steps.
+ * outside the page can read the choices and fill in the values. The four statistics rows share one
+ * layout helper, and the page offers methods that fill, clear, enable or disable those rows as a
+ * group, so callers need not touch each caption and value pair on its own. Rows are placed top to
+ * bottom by incrementing _row, so a new row goes between the existing _row++ steps.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -29,22 +31,21 @@
     
     public TablePropGOPartitionPage() {
         super(ASEBaseGridBagPanel.PROPERTIES);
-        // partitionRadioButton is made by its field initializer, which Java runs right after the
-        // super call and before this line, so it already exists here even though its declaration
-        // sits below the constructor.
+        
+        unpartitionRadioButton = new ASARadioButton(ASEUtils.getString("TABLE_PROP_RADB_UNPARTITION"));
+        unpartitionRadioButton.setMnemonic(ASEUtils.getMnemonic("TABLE_PROP_MNEM_UNPARTITION"));
+        
+        partitionRadioButton = new ASARadioButton(ASEUtils.getString("TABLE_PROP_RADB_PARTITION"));
         partitionRadioButton.setMnemonic(ASEUtils.getMnemonic("TABLE_PROP_MNEM_PARTITION"));
         
         partitionSpinBox = new ASESpinBox(2, 1, Integer.MAX_VALUE);
-        
-        unpartitionRadioButton = new ASARadioButton(ASEUtils.getString("TABLE_PROP_RADB_UNPARTITION"));
-        unpartitionRadioButton.setMnemonic(ASEUtils.getMnemonic("TABLE_PROP_MNEM_UNPARTITION"));
         
         ASARadioButton _buttons[] = {
                 partitionRadioButton,
                 unpartitionRadioButton,
         };
-        // Both radio buttons must exist before they are grouped, which is why the unpartition
-        // button is built just above this call.
+        // Both radio buttons are built at the top of the constructor, so they exist before they
+        // are grouped here.
         ASAButtonGroup.createButtonGroup(_buttons);
         
         averagePagesLabel = new ASALabel(ASEUtils.getString("TABLE_PROP_LABC_AVERAGE_PAGES"));
@@ -75,7 +76,8 @@
         int _row = 0;
         
         // The unpartition choice takes row 0, above the partition choice. These two rows use
-        // INSETS_FIRST and INSETS_LAST, while the statistics rows below use INSETS.
+        // INSETS_FIRST and INSETS_LAST, while the statistics rows below use INSETS through
+        // addStatisticRow.
         add(unpartitionRadioButton, 0, _row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_FIRST, 0, 0);
         
         _row++;
@@ -87,20 +89,17 @@
         add(partitionSpinBox, 1, _row, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_LAST, 0, 0);
         
         _row++;
-        add(averagePagesLabel, 0, _row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(averagePagesTextLabel, 1, _row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // Each statistics row pairs a caption in column 0 with its value in column 1.
+        addStatisticRow(averagePagesLabel, averagePagesTextLabel, _row);
         
         _row++;
-        add(maximumPagesLabel, 0, _row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(maximumPagesTextLabel, 1, _row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addStatisticRow(maximumPagesLabel, maximumPagesTextLabel, _row);
         
         _row++;
-        add(minimumPagesLabel, 0, _row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(minimumPagesTextLabel, 1, _row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addStatisticRow(minimumPagesLabel, minimumPagesTextLabel, _row);
         
         _row++;
-        add(ratioLabel, 0, _row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(ratioTextLabel, 1, _row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addStatisticRow(ratioLabel, ratioTextLabel, _row);
         
         _row++;
         // The list spans both columns and is the only row with vertical weight, so all spare
@@ -109,9 +108,56 @@
         
     }
 
+    // layout helpers
+    
+    /**
+     * Lays out one statistics row: the caption in column 0 at its preferred width and the value
+     * in column 1, stretched across the spare width with a weight of 1.0.
+     */
+    private void addStatisticRow(ASALabel label, ASETextLabel textLabel, int row) {
+        add(label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(textLabel, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
+    
+    // statistics
+    
+    /**
+     * Shows the four page statistics at once, in the order they appear on the page.
+     */
+    public void setStatistics(String average, String maximum, String minimum, String ratio) {
+        averagePagesTextLabel.setText(average);
+        maximumPagesTextLabel.setText(maximum);
+        minimumPagesTextLabel.setText(minimum);
+        ratioTextLabel.setText(ratio);
+    }
+    
+    /**
+     * Empties the four statistics values.
+     */
+    public void clearStatistics() {
+        setStatistics("", "", "", "");
+    }
+    
+    /**
+     * Enables or disables every statistics caption together with its value.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        averagePagesLabel.setEnabled(enabled);
+        averagePagesTextLabel.setEnabled(enabled);
+        
+        maximumPagesLabel.setEnabled(enabled);
+        maximumPagesTextLabel.setEnabled(enabled);
+        
+        minimumPagesLabel.setEnabled(enabled);
+        minimumPagesTextLabel.setEnabled(enabled);
+        
+        ratioLabel.setEnabled(enabled);
+        ratioTextLabel.setEnabled(enabled);
+    }
+    
     // other components
     
-    public ASARadioButton partitionRadioButton = new ASARadioButton(ASEUtils.getString("TABLE_PROP_RADB_PARTITION"));
+    public ASARadioButton partitionRadioButton;
     public ASESpinBox partitionSpinBox;
     
     public ASARadioButton unpartitionRadioButton;
